The coupon picker gives no clear way to place an order without a coupon. When this user already has a stored pick, that coupon comes back preselected, and tapping any row only moves the mark to another coupon. The "no coupon" path exists only when nothing is marked, and the user cannot reach that state from the list. Add a plain "don't use a coupon" choice at the top of the list. Choosing it should clear this user's stored pick and return at once, the same way as finishing with nothing marked. Coupon rows must keep working as before.

Today the right title button decides between two outcomes. If `mAdapter.getChooseId()` is zero or more, it stores the marked coupon for this user and returns it under the "tag" extra. Otherwise it removes every stored entry whose user id matches `userID`, rewrites "key.choose.coupon", and returns RESULT_OK with an empty intent. That second branch is the "no coupon" outcome. The only way into it is for no row to be marked.

`onItemClick` always calls `mAdapter.refreshChoosed` with the tapped coupon's id, so a tap can only set or move the mark, never clear it. `handleMsg` also calls `refreshChoosed(ChoosedID)` whenever a stored pick for this user is still offered, so for a returning user a row is probably marked before they touch anything. From then on the empty branch cannot be reached, and the only way out without a coupon is the back key, which leaves the stored pick in place.

Take userID 7, stored picks {7, c1} and {9, c2}, and server data [c1, c2, c3]. `removeChoosedCoupon` sets ChoosedID to c1 and returns [c1, c3], so the list shows c1 (marked) and c3. Tapping c3 and pressing Done stores {9, c2} and {7, c3}. Tapping c1 and pressing Done keeps c1. No sequence of taps leaves the store as just {9, c2}.

I want a fixed first row labelled "不使用优惠券" above the coupons. Tapping it drops this user's entry and returns right away. With the same input, the store becomes [{9, c2}] and the caller gets RESULT_OK with no "tag" extra. That is exactly what the existing empty branch produces, so callers need nothing new. The calling screens test for REQUEST_CODE, one of them also for RESULT_OK, and probably already handle a result without a coupon, because the empty branch sends one today.

I considered making a second tap on the marked row clear the mark. The adapter only exposes `refreshChoosed(String)`, though, and I cannot tell what it does with an id that matches nothing. Building the toggle on that would rest on guesses about the adapter. A separate row is explicit, needs nothing new from the adapter, and is easier to see than a hidden toggle. I also ruled out a second title button, since only the right one is used and the left is probably the back action.

The row is a plain TextView built in code, because I have no layout for it. It gets centred text and a padding of 16 dp, converted through the display density, and is added with `mListView.addHeaderView`. PagingListView probably extends ListView, given that it already takes `setAdapter`, `setOnScrollListener`, `setOnItemClickListener` and `smoothScrollToPosition`. On older Android versions a header must be added before `setAdapter`, so it goes in `initView` right before the adapter is created. This needs imports for TextView and Gravity.

Adding a header shifts every click position by the header count. `onItemClick` currently passes `i` straight to `mAdapter.getItem`, which would then return the row below the one tapped. I will read `mListView.getHeaderViewsCount()`. Any position below that count is the new row and leads to the clear-and-finish path. Every other position is shifted back by that count before `getItem`. `getChooseId()` is an adapter position set through `refreshChoosed`, so the Done button's `mAdapter.getItem(mAdapter.getChooseId())` stays correct without change.

To avoid two copies of the clearing logic, I will move the body of Done's else branch into one private method used by both the branch and the header tap. It makes its own copy of `mChooseCouponList` so it can remove while walking by index, exactly as the branch does now through the shared `list` copy. The Done handler keeps its copy for the replace path, so the if branch does not change. The comment about a negative choose id meaning a cleared pick stays true. The class comment, which says tapping a row marks it, gets a sentence about the new row.

For edge cases: when the order list is empty, no request is sent and the list shows only the header, which still clears and finishes. That seems right, since there is nothing to apply anyway. When no entry matches `userID`, the method removes nothing, rewrites the same list and returns, as the else branch does today. `onTitleDBClick` now scrolls to the header row, which is the real top of the list. The pull-to-refresh check looks at whether the content can scroll, so it is unaffected.

A test should check that tapping the header with stored {7, c1} and {9, c2} for user 7 leaves only {9, c2} and finishes with RESULT_OK and no "tag" extra. It should also check that tapping the first coupon row after the header marks that coupon and not the one below it, and that Done then returns it under "tag".

@@ -5,15 +5,18 @@
  * to the activity handler, and handleMsg fills the list after dropping coupons picked for other
  * users and preselecting this user's pick. Pull-to-refresh repeats the request under a 5-second
  * close timeout. Tapping a row marks it, and the right title button saves the pick and returns it
- * as the result.
+ * as the result. A fixed first row above the coupons drops this user's pick and returns at once
+ * with no coupon.
  */
 package la.meizhi.app.gogal.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -110,6 +113,14 @@
 
             }
         });
+        // A fixed first row lets the user order without a coupon; it is added before the adapter
+        // is set so older list views accept it.
+        TextView noCouponView = new TextView(this);
+        noCouponView.setText("不使用优惠券");
+        noCouponView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noCouponView.setPadding(padding, padding, padding, padding);
+        mListView.addHeaderView(noCouponView);
         // The Done button reads the selection back through mAdapter.getChooseId().
         mAdapter = new MyOrderCouponAdapter(this, 1);
         mListView.setAdapter(mAdapter);
@@ -163,20 +174,29 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 }else{
-                    for(int i = 0; i < list.size() ; i++ ){
-                        if(list.get(i).getUserId() == userID){
-                            mChooseCouponList.remove(list.get(i));
-                        }
-                    }
-                    dataKeeper.removeData("key.choose.coupon").commit();
-                    dataKeeper.setDataList("key.choose.coupon", mChooseCouponList);
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    clearChoiceAndFinish();
                 }
 
             }
         });
+    }
+
+    // Drops this user's stored pick and returns without a coupon; used by the Done button when
+    // nothing is marked and by the fixed "no coupon" row.
+    private void clearChoiceAndFinish() {
+        // Works on a copy so entries can be removed from mChooseCouponList while looping by index.
+        List<CouponChooseInfo> list = new ArrayList<CouponChooseInfo>();
+        list.addAll(mChooseCouponList);
+        for(int i = 0; i < list.size() ; i++ ){
+            if(list.get(i).getUserId() == userID){
+                mChooseCouponList.remove(list.get(i));
+            }
+        }
+        dataKeeper.removeData("key.choose.coupon").commit();
+        dataKeeper.setDataList("key.choose.coupon", mChooseCouponList);
+        Intent intent = new Intent();
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void loadCoupon() {
@@ -285,8 +305,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-        CouponInfo info = mAdapter.getItem(i);
+        // Click positions include the fixed "no coupon" row, so it is handled first and the rest
+        // are shifted back to adapter positions.
+        int headerCount = mListView.getHeaderViewsCount();
+        if (i < headerCount) {
+            clearChoiceAndFinish();
+            return;
+        }
+        CouponInfo info = mAdapter.getItem(i - headerCount);
         // Marks the tapped coupon by id in the adapter; the Done button later reads that mark
         // through getChooseId.
         mAdapter.refreshChoosed(info.getCouponId());
